On the date screen, every successful save opens home, whatever the user has done since. If someone confirms a date, notices it is wrong and picks again, the first save can pull them to home while the picker is open, and the second opens home again. Leaving the screen before the save returns has the same effect. Home should open only for the most recently submitted date, only while the user is still on the screen, and never while the picker is up; closing it without a new choice should then continue to home. Every successful save should still trigger the auto-refresh.

The block passed to saveDueDate does two things whenever it runs: it sends the auto-refresh event and calls IntentRouter.openHome(context). It has no idea which submission it belongs to or what the user has done since that submission started. That is harmless when one date is confirmed and the user waits, but the screen does not enforce that sequence. Each confirmation builds its own DueDateViewModel and starts its own save, so nothing links an earlier save to a later one.

Take a user who confirms 3 May, sees the mistake, reopens the picker and confirms 4 May before the first save has returned. Under the present lines the 3 May success opens home and the 4 May success opens it again, so home is opened twice. If the first success lands while the user is still turning the wheels, home opens in the middle of the correction. With the new lines the first save is submission 1 and the second is submission 2; when 1 succeeds after 2 has started, the numbers differ and only the refresh is sent, and home opens once, when 2 succeeds.

Leaving is the same fault in another shape. onDestroyView only calls super, so a save still running when the screen goes away runs its block in full and asks for home, possibly with a context that is already null. The user chose to go elsewhere and should not be moved again. Advancing the submission number in onDestroyView makes every outstanding save out of date, so its result can no longer navigate.

The obvious alternative is a busy flag that refuses a second pick until the first save finishes. I rule it out because the block passed to saveDueDate is described as the success path, and I have no failure signal here to clear the flag with. One failed request would then probably leave the user unable to submit again on this screen. A running number needs no such signal: a failed save simply never claims its turn, and the next submission takes a higher number. Sharing one view model would not help either, since the question is which result may navigate, not which object sends the request.

The open picker needs a little more than the number. Suppose 3 May has been submitted, the picker is reopened, and the save succeeds before anything new is confirmed. The number still matches, because no newer submission exists, yet this is precisely the moment when home must not appear. Dropping the navigation would be wrong too: if the user then cancels, their date is saved and they are stranded on a form that is finished. So the result is remembered and acted on when the picker is dismissed.

That makes the order of events on confirmation important. The picker library delivers the selected date before it reports the dismissal, so a new submission clears the remembered result first, and the dismissal that follows finds nothing to do. In the cancel case no submission intervenes, the remembered result is still set, and the dismissal opens home. A very quick save that succeeds while the picker is still closing is held for that short time and then proceeds, which is harmless.

The refresh event stays unconditional inside the success block. Each success means a date was stored, even if a newer one is on its way or the screen is gone, so whatever listens for that event should still hear about it. One limit remains: if two saves reach the server out of order, this screen cannot decide which one sticks. That belongs to the request layer, and I leave it alone.

The state can live in private fields of the fragment. StateFragment starts this screen with a plain SelectDateFM(), so the constructor has to stay as it is, and each new instance begins with no submissions and nothing pending. The fields are touched from picker callbacks, the save result and the view teardown; the save result already navigates directly, so it probably arrives on the main thread and no locking is called for. The header comment promises that home opens on success without qualification, so it has to state the new conditions.

A test should pin down a single confirmation opening home once, and two overlapping saves opening it once in either completion order while sending two refreshes. It should also cover a success during an open picker, once ending in a cancel, which opens home on dismissal, and once ending in a new date, which waits for that date's own save. The last case is a success after onDestroyView, which sends the refresh and opens nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a date and save it as the due date. Tapping the date row opens a
  * year-month-day picker. The chosen date is formatted and sent through DueDateViewModel. On
- * success, an auto-refresh event is sent and the home screen is opened.
+ * success, an auto-refresh event is sent and the home screen is opened, unless a newer date has
+ * been submitted or the user has left this screen. While the picker is open, going home waits
+ * until it is closed.
  */
 package com.galmenix.app.patient.module.user.fm
 
@@ -22,6 +24,15 @@
 import java.util.Date
 
 class SelectDateFM : QMUIFragment() {
+    // Number of the most recent submission. Results of earlier ones must not navigate.
+    private var latestSubmission = 0
+
+    // True from showing the picker until it has been dismissed.
+    private var pickerOpen = false
+
+    // True when the latest date has been saved but the home screen is not opened yet.
+    private var homePending = false
+
     override fun onCreateView(): View? {
         val root = LayoutInflater.from(context).inflate(R.layout.fm_select_date_layout, null)
         initTopBar(root.findViewById(R.id.topbar))
@@ -53,6 +64,13 @@
                 .setRangDate(startDate, selectDate)
                 .setDecorView(null)
                 .build()
+        // A confirmed date reaches submitDate before the dismissal is reported, so a save that
+        // finished in the meantime only leads home if the picker was closed without a new date.
+        pvTime.setOnDismissListener {
+            pickerOpen = false
+            openHomeIfReady()
+        }
+        pickerOpen = true
         pvTime.show()
     }
 
@@ -62,10 +80,26 @@
         val d = HHDateUtils.formatDay(date)
         // A new view model is created for each submission.
         val vm = DueDateViewModel(context!!)
+        // This date replaces any earlier one, whether its save is still running or done.
+        val submission = ++latestSubmission
+        homePending = false
         vm.saveDueDate(d) {
+            // The stored date has changed in any case, so the refresh is always sent.
             VideoEventSender.sendAutoRefresh()
-            IntentRouter.openHome(context)
+            if (submission == latestSubmission) {
+                homePending = true
+                openHomeIfReady()
+            }
         }
+    }
+
+    /**
+     * Opens the home screen once the latest date is saved and the picker is closed.
+     */
+    private fun openHomeIfReady() {
+        if (!homePending || pickerOpen) return
+        homePending = false
+        IntentRouter.openHome(context)
     }
 
     /**
@@ -76,6 +110,9 @@
     }
 
     override fun onDestroyView() {
+        // The user has left, so saves that are still running must not open the home screen.
+        latestSubmission++
+        homePending = false
         super.onDestroyView()
     }
 }
